The picker tests only follow camera capture when the camera app answers OK. Nothing checks what happens when the user backs out of the camera without taking a photo, which is the most common way a capture ends. A cancelled capture should leave the picker as it was. The grid should not gain a row, nothing should become selected, and the screen should stay open and still pick and send normally. I want a test that pins this down. The camera setup that the capture test does inline should be shared rather than copied.

Today the capture test, captureOpensCameraOnFileProviderUriAndSelectsTheNewPhoto, grants CAMERA to the application. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the picker finds a camera to start. Then it taps cell 0, writes a JPEG through the provider uri and feeds back RESULT_OK. Every path through that test ends with a real photo on disk, and the plain picker's paths end with a selection of one item. No test feeds the capture intent a RESULT_CANCELED.

That gap matters because the OK path does real work. The test's own comments say scanning the new photo and reloading the lists finish off the main thread, and that the photo then appears selected. If the picker started the same scan or selection without checking the result code, a cancelled capture could insert an empty file into the grid or select a phantom item. No existing assertion would catch either.

The new test mirrors the setup of the OK case. It turns the camera option on with setCamera(true), grants CAMERA, registers the camera app, places one file "Trip/t1.jpg" and opens the plain picker with openPicker(5). With the camera on, cell 0 is the capture cell. The paging branch of the capture test counts "capture cell, the three shots, t1" as 5 items, so the capture cell comes first and one placed file gives a grid of 2 items. I assert that count before tapping so the later check compares against a known starting point.

Next the test taps cell 0 and confirms that the started intent is ACTION_IMAGE_CAPTURE. It then calls receiveResult with RESULT_CANCELED and no data, and writes nothing through the output uri. On the OK path the test polls until the send label reads "1 선택". Here there is no positive state to wait for, so I drain the main looper for a bounded number of rounds with short sleeps. That gives any work the result might wrongly start a chance to run before the assertions. Twenty-five rounds of 20 ms keeps the test short while still letting posted work run.

After that the test checks four things. The grid still has 2 items. Cell 1, which is t1, has an empty badge. The screen is not finishing. And the screen still works: tapping cell 1 gives it badge "1", and pressing send returns RESULT_OK with exactly one item whose path is the placed file. That last part matters. A picker could pass the first three checks simply by being broken after the cancel, so picking and sending afterwards shows the screen is really unchanged and not just inert.

For example, with one placed image the grid reads capture cell, t1. With OK and a written JPEG, the existing test ends at "1 선택" with a new Pictures/JPEG_ file selected. With RESULT_CANCELED, the new test expects the grid still to hold 2 items and t1 to have no badge. After one tap and send, obtainPathResult gives a single path equal to t1's absolute path and obtainCountResult gives 1.

The assertion that the screen is not finishing needs assertFalse. The file only imports assertEquals and assertTrue. I could write assertTrue(!picker.isFinishing()), but a static import of assertFalse reads better and fits the existing import block.

Since both capture tests need the same CAMERA grant and resolver registration, I move those lines into a private static helper, registerCamera. The existing test calls it in place of its inline block. The helper keeps the comments that explain why the grant goes up front and why the resolver entry is registered. The existing test's behaviour does not change: the same grant and the same ResolveInfo are set before placeFiles, in the same order. I considered leaving the block duplicated in the new test. But the two tests would then drift if the camera package or activity name ever changed, and sharing it is the smaller long-term cost.

I also considered testing a cancelled capture on the paging screen, or after recreation as the OK test does. The recreation path goes through dispatchResult on the restored registry and needs the permission answer sequencing that differs between the two screens. Doubling that for the cancel case would mostly retest registry restoration rather than the cancel itself, so I keep the new case on the plain picker opened the way a page opens it.

Finally, the class comment says camera capture is simulated by writing a JPEG and feeding the result back, including after recreation. I extend that sentence to say that a cancelled capture must leave the grid and selection as they were, so the header still describes every kind of scenario the file covers. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * and through MediaPickLib's obtain helpers. MediaPickerOption is one shared instance, so tests
  * reset it with setOptions or setShowMediaType before a screen is opened. Camera capture is
  * simulated by writing a JPEG through the file-provider uri and feeding the activity result back,
- * including after the activity is recreated.
+ * including after the activity is recreated; a cancelled capture must leave the grid and the
+ * selection as they were.
  */
 package m.client.library.addon.media.ui_picker;
 
@@ -22,6 +23,7 @@
 import static m.client.library.addon.media.ui_picker.PickerFixture.tapCell;
 import static m.client.library.addon.media.ui_picker.PickerFixture.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,21 @@
         assertEquals(MediaPickerPagingActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(61470, started.requestCode);
         assertEquals("onPaged", host.getParameters().getParam("MediaPickerOpen_Callback"));
+    }
+
+    /** Grants CAMERA and registers an app that resolves ACTION_IMAGE_CAPTURE. */
+    private static void registerCamera() {
+        // Granting CAMERA up front means tapping the capture cell goes straight to the camera
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Shoot";
+        // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the picker finds a camera
+        // to start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** The album list's rows as "name count;" each. */
@@ -214,17 +231,7 @@
     @Test
     public void captureOpensCameraOnFileProviderUriAndSelectsTheNewPhoto() throws Exception {
         setCamera(true);
-        // Granting CAMERA up front means tapping the capture cell goes straight to the camera
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Shoot";
-        // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the picker finds a camera
-        // to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         placeFiles("Trip/t1.jpg");
         MediaPickerActivity picker = openPicker(5);
 
@@ -310,6 +317,39 @@
         }
     }
 
+    @Test
+    public void cancelledCaptureKeepsTheGridAndSelectsNothing() throws Exception {
+        setCamera(true);
+        registerCamera();
+        List<File> files = placeFiles("Trip/t1.jpg");
+        MediaPickerActivity picker = openPicker(5);
+        // The capture cell, then t1.
+        assertEquals(2, ((RecyclerView) view(picker, "rv_media_list")).getAdapter().getItemCount());
+
+        cell(picker, 0).performClick();
+        Intent shoot = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // The camera app is left without taking a picture, so nothing is written to the uri.
+        shadowOf(picker).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        // Drains the main looper a few rounds so any work the result might start has run.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(2, ((RecyclerView) view(picker, "rv_media_list")).getAdapter().getItemCount());
+        assertEquals("", badge(picker, 1));
+        assertFalse(picker.isFinishing());
+
+        // The screen still picks and sends as before: t1 alone comes back.
+        tapCell(picker, 1);
+        assertEquals("1", badge(picker, 1));
+        view(picker, "btn_send").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(files.get(0).getAbsolutePath()), MediaPickLib.obtainPathResult(result));
+        assertEquals(1, MediaPickLib.obtainCountResult(result));
+    }
+
     private static int rowCount(File file) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Files.getContentUri("external"), null, "_data=?", new String[]{file.getAbsolutePath()}, null)) {
